Every DesignCard tilts by the same fixed amount when it is pressed, and a caller can neither soften the effect nor turn it off. That suits a plain card, but it is distracting on one that holds controls the user drags or reads closely. Let each caller choose the largest tilt in degrees. Zero or a negative value should mean a flat card that does no touch handling of its own. The choice may change while the card is on screen, even in mid-press, without leaving the card stuck at an angle. Cards that choose nothing must keep tilting as they do today.

DesignCard always installs interactive3DTiltPointer through pointerInput(Unit), and that handler fills isPressed and touchOffset. Two calls to animateFloatAsState turn these states into tiltX and tiltY. Both targets multiply the touch offset by a literal 3f, and the function has no parameter that influences this. A caller can pick the elevation, the container colour and the border, but not the motion, which is the most noticeable part of the card.

The fixed factor is a real limit because the card accepts arbitrary column content. When that content is a slider or a block of text, a press inside it can rotate the surface the user is working on. Passing a different modifier does not help, since the pointer handler and the rotation are appended after the caller's modifier. The only way out today is to stop using DesignCard and copy its shadow, background, border and padding.

I want one parameter, maxTilt, a Float in degrees with a default of 3f. A Boolean would cover only the on and off cases, and a caller who finds 3 degrees too strong would still be stuck. A Boolean plus an angle would allow contradictory combinations. A single number covers all of it if zero means no tilt. I place it after borderColor and before content, so existing named arguments, positional arguments up to the border and the trailing lambda all keep their meaning. Only a call that passes content positionally inside the parentheses would be affected, and that is improbable for a composable whose last parameter is a content lambda.

Multiplying by zero alone would keep the card flat, but it would leave the pointer handler running for nothing. Whether that handler consumes events is decided in interactive3DTiltPointer and still has to be checked. It is safer not to depend on the answer, so a flat card should have no handler at all. I derive tiltEnabled from maxTilt > 0f and attach pointerInput only when it is true. The chain already treats the optional border this way, with then and an if that falls back to an empty Modifier, so the same form fits here.

The comparison also settles odd inputs. A negative maxTilt would otherwise reverse both rotations and lean the card the wrong way, which nobody would ask for under that name. NaN compares false with everything, so it also gives a flat card instead of feeding NaN into the animations. I set no upper limit. A very large angle looks bad, but it is a visible choice by the caller, and any ceiling I picked would be arbitrary.

The subtle case is a value that changes while a finger is down. If maxTilt goes from 3f to 0f in mid-press, the pointerInput modifier leaves the chain and its coroutine is cancelled. The handler may then never set isPressed back to false. With a plain remember, the stale true would survive, and raising maxTilt again later would tilt the card with no finger on it. I therefore key both remember calls on tiltEnabled, so crossing zero in either direction starts from an unpressed state and Offset.Zero.

That key works together with the conditional modifier. pointerInput(Unit) keeps the lambda it started with, so replacing the states under a running handler would leave it writing to objects nobody reads. Here the states are replaced only when tiltEnabled changes, which is also when the handler is removed or freshly attached, so a new handler always captures the new states. A change from 3f to 6f does not touch the key. The press continues, and the targets pick up the new factor on recomposition.

The two animations stay outside the key and run for every card. When the tilt is switched off in mid-press, their targets become 0f because isPressed is a fresh false, and the same spring brings the card back flat instead of letting it jump. For the same reason the graphicsLayer remains in place for flat cards. Its rotation is then simply zero, and the shadow and background are still drawn inside it.

Take a touch offset of (0.5, -1) on a pressed card. The present code targets 3 degrees for tiltX and 1.5 for tiltY, and the new code gives the same with the default. With maxTilt at 1.5f the targets become 1.5 and 0.75 degrees. With maxTilt at 0f no handler runs, isPressed stays false and both targets are 0f. The comments that mention 3 degrees, or that say the handler always fills the states, have to be reworded to match.

A Compose UI test could pin this down by hosting the card with a mutable maxTilt. It should check that a press at the default still tilts the card, that a press at 0f and at a negative value leaves it flat, and that the content still receives its clicks in both. The most valuable case holds a press at 3f, switches to 0f, releases, returns to 3f and expects the card to remain flat until the next touch. That is the sequence that fails if the states are not keyed.

@@ -1,6 +1,7 @@
 /*
  * Provides two pieces of the app's depth styling: a full-width card that tilts in 3D under the
- * finger and casts a shadow, and a small shadowed icon tile. interactive3DTiltPointer writes the
+ * finger and casts a shadow, and a small shadowed icon tile. The caller sets the largest tilt of
+ * the card and can turn the tilt off. While it is on, interactive3DTiltPointer writes the
  * card's press state and touch offset inside pointerInput. Two spring animations read those values
  * and feed the rotation of the graphics layer.
  */
@@ -34,8 +35,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A raised card that tilts up to 3 degrees toward the finger while pressed and springs back flat
- * on release. The border is drawn only when [borderColor] is given.
+ * A raised card that tilts toward the finger while pressed and springs back flat on release. The
+ * border is drawn only when [borderColor] is given.
+ *
+ * [maxTilt] is the largest tilt about each axis in degrees, 3 by default. With 0 or a negative
+ * value the card stays flat and handles no touches of its own, which suits cards that hold sliders
+ * or other controls the user drags. The value may change while the card is shown. A card that is
+ * switched to flat in mid-press springs back and stays flat until it may tilt again and is touched
+ * anew.
  */
 @Composable
 fun DesignCard(
@@ -43,22 +50,42 @@
     elevation: Dp = ZDepth.CARD,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     borderColor: Color? = null,
+    maxTilt: Float = 3f,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The pointer handler fills both states. While isPressed is false, both tilt targets are 0 and
-    // the card springs back flat.
-    val isPressed = remember { mutableStateOf(false) }
-    val touchOffset = remember { mutableStateOf(Offset.Zero) }
-    // The touch offset is scaled by 3 and crossed over between axes. The vertical offset turns the
-    // card about the X axis and the horizontal offset about the Y axis, so an offset of (0.5, -1)
-    // targets rotationX 3 and rotationY 1.5 degrees.
-    val tiltX by animateFloatAsState(if (isPressed.value) -touchOffset.value.y * 3f else 0f, ZMotion.iosSpring(), label = "tiltX")
-    val tiltY by animateFloatAsState(if (isPressed.value) touchOffset.value.x * 3f else 0f, ZMotion.iosSpring(), label = "tiltY")
+    val tiltEnabled = maxTilt > 0f
+    // While the tilt is enabled, the pointer handler fills both states. While isPressed is false,
+    // both tilt targets are 0 and the card springs back flat. The states are keyed on tiltEnabled
+    // because a handler that is removed in mid-press may never report the release. Without the key
+    // the card could tilt with no finger on it once the tilt is enabled again.
+    val isPressed = remember(tiltEnabled) { mutableStateOf(false) }
+    val touchOffset = remember(tiltEnabled) { mutableStateOf(Offset.Zero) }
+    // The touch offset is scaled by maxTilt and crossed over between axes. The vertical offset
+    // turns the card about the X axis and the horizontal offset about the Y axis, so with a maxTilt
+    // of 3 an offset of (0.5, -1) targets rotationX 3 and rotationY 1.5 degrees.
+    val tiltX by animateFloatAsState(
+        targetValue = if (isPressed.value) -touchOffset.value.y * maxTilt else 0f,
+        animationSpec = ZMotion.iosSpring(),
+        label = "tiltX"
+    )
+    val tiltY by animateFloatAsState(
+        targetValue = if (isPressed.value) touchOffset.value.x * maxTilt else 0f,
+        animationSpec = ZMotion.iosSpring(),
+        label = "tiltY"
+    )
     val shape = RoundedCornerShape(24.dp)
     Column(
         modifier
             .fillMaxWidth()
-            .pointerInput(Unit) { interactive3DTiltPointer(isPressed, touchOffset) }
+            // A flat card gets no pointer handler. The handler is attached and removed exactly when
+            // the two states are replaced, so it always writes to the states that are read above.
+            .then(
+                if (tiltEnabled) {
+                    Modifier.pointerInput(Unit) { interactive3DTiltPointer(isPressed, touchOffset) }
+                } else {
+                    Modifier
+                }
+            )
             .graphicsLayer {
                 // The rotation layer comes before the shadow, background, border and padding, so
                 // all of them tilt together.
